The fourth hello screen always opens under its fixed declared label, whoever starts it. Code launching the screen should be able to supply the title text for that launch, so one screen can serve several entries. Launches that supply nothing must look as they do today.

Right now onCreate calls the base method, then setContentView with R.layout.activity_fourth_hello, and finishes. It never looks at the intent that started the activity, so nothing a launcher sends can affect what appears. The title is therefore whatever the framework takes from the declared label, probably the one in the manifest, and it is the same for every launch.

The launching intent is the natural carrier for this. The system creates the instance, as the class comment says, so a constructor argument or a setter is not available to the launching code, and a static field would leak one launch's title into the next. An optional string extra has neither problem. I make its key a public constant on the activity, so launchers refer to it by name and do not repeat a literal. The alternative of putting the text into the layout would need a view id that I would have to check in the resource, whereas setTitle belongs to Activity itself and needs no new import.

Take a launch carrying "Lesson four" under the new key. With the present lines the extra is ignored and the declared label shows; with the new ones setTitle receives "Lesson four". A launch without the extra gets null from getStringExtra, the condition fails, and the declared label stays. A value of another type also reads as null and is treated the same way. An empty string is passed on as given, because a launcher may want a blank title.

The extra is read on every onCreate, and the system hands the same intent back when it recreates the activity, so the title survives a rotation with no saved state of its own. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the title; that declaration still has to be checked. A test should pin down both launches, with the extra and without it, and a recreation after the first.

@@ -19,6 +19,12 @@
 public class FourthHelloActivity extends Activity {
 
     /**
+     * Key of an optional String extra in the launching intent. Its value becomes the title of the
+     * screen; without it the label declared for the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "fourth_hello_title";
+
+    /**
      * Works without an activity instance because it is static; args is never read, so a null array
      * gives the same output.
      */
@@ -196,5 +202,13 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package, so the resource must
         // exist there under exactly this name or compilation fails on this line.
         setContentView(R.layout.activity_fourth_hello);
+
+        // The system keeps the launching intent across recreation, so the title is applied again
+        // after a rotation without being saved here. A missing extra, or one that is not a
+        // String, reads as null.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
